Building the replay lambda for a post card or a comment row fails with a ClassCastException unless one particular callback (the "more" handler for a card, its one-argument counterpart for a comment) happens to be an ActionFlow. Nothing in the replay needs that type, so an ordinary function of the right shape should be accepted. The public slot holding the callback may get a more general declared type. Please also untangle the replay code so that the card and comment paths are separate and readable. The arguments and flags passed on must stay exactly as they are.

The listState slot is the odd one out in this class. The header comment says both modes share Object-typed slots that are cast back to their real types when the call is replayed. This slot is declared as ActionFlow instead, and both constructors force their argument into that type with a cast. The comment on the field admits the consequence: any value of another type throws ClassCastException at construction.

That restriction buys nothing, because the replay never uses the value as an ActionFlow. In mode 0 it is cast to Function2 and handed to PostCard as onMore. In mode 1 it is cast to Function1 and handed to CommentItem. The only types the class truly needs are those two function interfaces, so the narrower one is a requirement invented by the storage rather than by the work being done.

The failure is also badly placed. The exception comes out of the constructor, before anything has been replayed, and it names a type the caller probably never thought about. A caller who passes an ordinary Kotlin lambda or a small Java implementation of the function interface has done nothing wrong by the shape of the call, yet gets no object at all.

Take mode 0 with index 4 and an onMore that is a plain Function2. Under the present lines the assignment (ActionFlow) onMore throws and there is no instance to invoke. With the slot widened, the same reference is stored, and a later invoke casts it to Function2, computes the first flag from 4 | 1, which is 5, through m2.k_2.G, and calls PostCard with that callback in the onMore position.

Take mode 1 with index 3, changedA 8 and a plain Function1. Today the cast of listState throws in the same way. Afterwards the object is built, and invoking it passes 3 unchanged as the index, 9 into m2.k_2.G for the first flag, and changedB into m2.k_2.G for the second. If the callback is an ActionFlow, both cases give the same calls they give now, with the same reference passed along.

I choose Object as the declared type because the class already has a convention for slots whose type depends on the mode, and this is such a slot. A Function2 and a Function1 have to live in one field, and the matching method knows which one to expect. Making the constructors demand an ActionFlow in their signatures would move the complaint to compile time, but it would keep the pointless restriction and could break callers who pass a value through a variable of the function type. Wrapping a plain function in an ActionFlow would need knowledge of that class that this one has no reason to hold.

Two separate fields, one per function type, would be more strictly typed, but one would always be empty, and the name listState would have to change meaning or vanish. Keeping the one public name is the gentler choice. The cost is that code reading this field directly as an ActionFlow would need a cast of its own. I think that is unlikely for a lambda's captured state, but it still has to be checked before this goes in.

The second half of the work is invoke itself. Both branches declare locals called post, user, item, composer, flags and flags2, with different types behind the first three, so a reader has to keep track of the mode just to know what user is. In the card branch user is a PostCardSetting and in the comment branch it is a UserItem. Now that one more slot depends on these casts for its type, I want each set of casts to sit in one place with names that say what the value is.

So I give each mode its own private method and let invoke do only what is common: cast the composer, check the second argument, pick the method and return Unit.INSTANCE. Inside the methods the settings and the comment's user get descriptive local names. The argument order of both static calls is kept exactly, since several neighbouring parameters share a raw function type and a swap among them would compile without complaint.

The flag handling deserves the same care because the two modes treat their integers differently. For a card, index gets bit 0 forced on, changedA goes through m2.k_2.G as it is, and changedB is passed raw. For a comment, changedA gets the bit, changedB goes through m2.k_2.G, and index is a plain argument. It is tempting to share this arithmetic, but the resemblance is only on the surface, so each method keeps its own two lines and a comment describing them.

Moving the composer cast and the Integer check ahead of the slot casts changes their order slightly. That should not matter: the values in the slots come from the constructors, so their casts are expected to succeed, and the two argument checks keep their order relative to each other. A composer of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException from getClass. The default label stays, so every mode other than 0 still goes to the comment path.

A null callback needs no special treatment. Casting null to ActionFlow succeeds today, and casting it to Function2 or Function1 later succeeds too, so null reaches the composable as before. What PostCard and CommentItem do with the callback I can only infer. They receive it as a function type, so a plain function should serve them, but it is worth confirming that neither narrows it to ActionFlow further down.

A test should build one instance per mode with a callback that implements only the needed function interface, and assert that construction succeeds and that listState is that same reference. A second pair with an ActionFlow should pin the old path. Where the composables can be exercised, the test should also check that the callback arrives in its proper position and that the index and flags match the values above. The comments that describe the cast and the branches have to change as well, or they would describe a limit that is gone.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that replays either a PostCard or a CommentItem call, chosen by the
  * constructor that built it. Both share a set of Object-typed slots whose meaning depends on mode,
- * so each branch casts them back to the types its constructor received. The PostResult constructor
- * sets mode 0, and the CommentHolder constructor sets mode 1, which reaches the default branch.
+ * so each mode has its own replay method that casts them back to the types its constructor
+ * received. The PostResult constructor sets mode 0, and the CommentHolder constructor sets mode 1,
+ * which reaches the default branch.
  */
 package app.ui.profile;
 
@@ -11,7 +12,6 @@
 
 import app.comment.CommentHolder;
 import app.compose.functions.CommentRepository;
-import app.flow.ActionFlow;
 import app.welvaro.PostCardSetting;
 import app.welvaro.PostCommentReplyRowSetting;
 import app.welvaro.PostSessionBlockSetting;
@@ -47,11 +47,11 @@
     public final Function1 onProfile;
     public final Function1 onMedia;
     /**
-     * Both constructors cast their argument to ActionFlow, so a value of any other type throws
-     * ClassCastException at construction; the branches then treat it as a Function2 or a
-     * Function1.
+     * Holds the onMore Function2 in mode 0 and a Function1 in mode 1. It is Object-typed like the
+     * other slots that depend on the mode, so any implementation of the expected function type can
+     * be stored.
      */
-    public final ActionFlow listState;
+    public final Object listState;
     public final Object modifier;
     public final int changedA;
     public final int changedB;
@@ -70,7 +70,7 @@
         this.onShare = onShare;
         this.onProfile = onProfile;
         this.onMedia = onMedia;
-        this.listState = (ActionFlow) listState;
+        this.listState = listState;
         this.modifier = modifier;
         this.changedA = changedA;
         this.changedB = changedB;
@@ -78,40 +78,49 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.mode) {
             case 0:
-                {
-                    PostResult post = (PostResult) this.post;
-                    PostCardSetting user = (PostCardSetting) this.user;
-                    PostSessionBlockSetting item = (PostSessionBlockSetting) this.item;
-                    Function2 onMore = (Function2) this.listState;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // In mode 0, index gets bit 0 forced on (for example, 4 becomes 5), changedA
-                    // goes through m2.k_2.G unmodified, and changedB is passed raw.
-                    int flags = m2.k_2.G(this.index | 1);
-                    int flags2 = m2.k_2.G(this.changedA);
-                    WelroBexComposables.PostCard(post, this.onClick, user, item, this.text, this.onLike, this.onComment, this.onShare, onMore, this.onLongClick, this.onProfile, this.onMedia, modifier, composer, flags, flags2, this.changedB);
-                    return Unit.INSTANCE;
-                }
+                replayPostCard(composer);
+                break;
             default:
-                {
-                    CommentHolder post = (CommentHolder) this.post;
-                    UserItem user = (UserItem) this.user;
-                    PostCommentReplyRowSetting item = (PostCommentReplyRowSetting) this.item;
-                    Function1 listState = (Function1) this.listState;
-                    CommentRepository repository = (CommentRepository) this.modifier;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // In mode 1, changedA gets bit 0 forced on instead, changedB goes through
-                    // m2.k_2.G, and index is passed as a plain argument.
-                    int flags = m2.k_2.G(this.changedA | 1);
-                    int flags2 = m2.k_2.G(this.changedB);
-                    WelroBexComposables.CommentItem(post, this.onClick, this.index, user, this.text, item, this.onLongClick, this.onLike, this.onComment, this.onShare, this.onProfile, this.onMedia, listState, repository, composer, flags, flags2);
-                    return Unit.INSTANCE;
-                }
+                replayCommentItem(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the PostCard call from the slots as the PostResult constructor filled them.
+     */
+    private void replayPostCard(Composer composer) {
+        PostResult post = (PostResult) this.post;
+        PostCardSetting cardSetting = (PostCardSetting) this.user;
+        PostSessionBlockSetting sessionSetting = (PostSessionBlockSetting) this.item;
+        Function2 onMore = (Function2) this.listState;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
+        // Here index gets bit 0 forced on (for example, 4 becomes 5), changedA goes through
+        // m2.k_2.G unmodified, and changedB is passed raw.
+        int flags = m2.k_2.G(this.index | 1);
+        int flags2 = m2.k_2.G(this.changedA);
+        WelroBexComposables.PostCard(post, this.onClick, cardSetting, sessionSetting, this.text, this.onLike, this.onComment, this.onShare, onMore, this.onLongClick, this.onProfile, this.onMedia, modifier, composer, flags, flags2, this.changedB);
+    }
+
+    /**
+     * Replays the CommentItem call from the slots as the CommentHolder constructor filled them.
+     */
+    private void replayCommentItem(Composer composer) {
+        CommentHolder comment = (CommentHolder) this.post;
+        UserItem commentUser = (UserItem) this.user;
+        PostCommentReplyRowSetting rowSetting = (PostCommentReplyRowSetting) this.item;
+        Function1 listState = (Function1) this.listState;
+        CommentRepository repository = (CommentRepository) this.modifier;
+        // Here changedA gets bit 0 forced on instead, changedB goes through m2.k_2.G, and index is
+        // passed as a plain argument.
+        int flags = m2.k_2.G(this.changedA | 1);
+        int flags2 = m2.k_2.G(this.changedB);
+        WelroBexComposables.CommentItem(comment, this.onClick, this.index, commentUser, this.text, rowSetting, this.onLongClick, this.onLike, this.onComment, this.onShare, this.onProfile, this.onMedia, listState, repository, composer, flags, flags2);
     }
 
     /**
@@ -128,7 +137,7 @@
         this.onLike = onLike;
         this.onComment = onComment;
         this.onShare = onShare;
-        this.listState = (ActionFlow) onMore;
+        this.listState = onMore;
         this.onLongClick = onLongClick;
         this.onProfile = onProfile;
         this.onMedia = onMedia;
